The queue rules tests only touch the ends of the queue and a single path through each feature. Several rules the service depends on have no test. Nothing checks a song in the middle of the queue, or repeat-one when a song ends. Nothing checks a hand-forced next with repeat off, or a shuffle started from the last song. Also untested: that the most-played list is ordered by count, that each song keeps its own played position, an unfaded pause, repeated shakes, and a widget redraw on an ordinary song change. Please cover these rules so regressions show up without the screens.

The file drives MusicService directly. Each test opens A, B and C with openQueue, calls the service's own methods, and reads the result through Player's helpers. What it checks is narrow. queueEndsFollowTheRepeatMode only asks about index 2 for the next position and index 0 for the previous one. playbackStopsAtTheEndWithRepeatOffAndWrapsWithRepeatAll covers repeat modes 0 and 1 at the end of a song but never mode 2. Every other behaviour has exactly one scenario. The gaps are real rules the service must get right, and I want each of them pinned by an assertion.

I start with the middle of the queue. From B at index 1, repeat off should give 2 for getNextPosition with either argument and 0 for getPreviousPosition. The existing test shows that repeat all wraps at the end, so from index 1 it should give the same 2 and 0. Repeat one is the interesting mode. The existing lines show getNextPosition(false) staying on index 2 and the true argument moving to 0, while the previous position from 0 jumps to 2. So from B I expect 1 for the natural next, 2 for the forced next and 0 for the previous. That last value states that previous does not stay put in mode 2, which follows from the existing wrap from 0 to 2.

The playback-at-the-end test lacks mode 2. Today, C ending with mode 0 stops, and with mode 1 it wraps to A. Because getNextPosition(false) returns 2 in mode 2, playToEnd on C should start C again and leave it playing at queue position 2. In the same test I also want a hand-forced next. After returning to mode 0, playNextSong(true) from C should land on A and keep playing. That matches getNextPosition(true) returning 0 at the end. playNextSong's true argument is probably the same force flag. The history test already steps from B to C with it, so the call is used the same way there.

For shuffle, the existing test shows that turning shuffle on moves the playing song to position 0, and that turning it off restores name order with the same song current. It never checks that the queue position follows the song back. So I assert that getQueuePosition equals the current song's index in the restored title list. For example, if next moved to C, the restored list is A, B, C and the position must be 2, not the 1 it had in the shuffled order. I rewrite the comment above those assertions to mention the position.

A second shuffle case starts from the last song. With repeat off, C at index 2 has no next song, so getNextPosition(false) is -1. Shuffle moves C to position 0, so the natural next becomes 1 and a forced next lands on some song other than C, still playing. I cannot know which song shuffle picks, so I only assert that C is no longer current. I do not compare titles.

The play-count test shows B before C, but there B comes first by name anyway, so the assertion cannot tell count order from name order. I add a sequence where the leader is last by name. Open at C, then go previous to B, next to C, previous to B and next to C. That makes three plays of C and two of B, so getMostPlayedSongs must read C then B, with A absent. The history list, read through getSongListInHistory with SongSort.NAME, is compared as a set as before, because its order is a separate concern.

For played positions, the existing test only ever keeps a place for A. A bug that stored one shared position for the whole queue would still pass it. So A is left at 600 ms, and B, reached for the first time, must start at 0. B is then left at 300 ms on the way back to A, and A must resume at 600. Moving forward again must give 300 for B. Under a single shared slot, B would first show 600 and the test would fail there. Under per-song storage the values are 0, 600, 300.

The fade test shows that with fade on, pause is delayed and finishes within 900 ms of main-looper clock. Its counterpart is missing. With fade switched off explicitly, isPlaying must be false right after pause returns. I also check that a faded pause does not leave the player stuck. After the 900 ms idle, play followed by Player.idle must report playing again, still on A. I set the fade preference explicitly in both halves instead of relying on a default.

For shake, the existing test sends one event with shake on and one with shake off. The 2 s idle before the first shake suggests the service may ignore shakes that come too close together. A second shake is the obvious next question. I repeat the same setup, send the event, expect B, move the clock another 2 s the same way, send it again and expect C. That shows each qualifying shake advances one song rather than jumping or resetting. I keep the same 40 on the x axis so there is no guessing about a threshold.

For widgets, the existing test checks the redraw after openQueue and the named-broadcast path. It never checks an ordinary song change made by the service itself. After opening at A, playNextSong(true) and an idle should leave both the card and the foreground notification on B, without any broadcast. The notification title is read through a fairly long chain that would now appear twice. I pull it into a small private helper next to widgetTitle and use it in the existing assertion as well. The value read stays the same.

The file header describes coverage as what comes after either end of the queue. With the middle-of-queue case that sentence is no longer complete, so I reword it to cover each place in the queue. The rest of the header still holds.

All new tests call only what the file already calls: service methods, Player's helpers, AppPrefs setters, the DAO, PlayerController.setShakeEnabled and the Robolectric shadows already imported. No new imports are needed. No existing assertion is dropped or weakened. The only change to existing tests is one added assertion in the shuffle test, a comment fix there, and the helper substitution in the widget test.

@@ -1,6 +1,6 @@
 /*
  * Checks MusicService's queue rules directly on a created service, without screens. It covers what
- * comes after either end of the queue in each repeat mode, how shuffle reorders and restores the
+ * comes before and after each place in the queue in each repeat mode, how shuffle reorders and restores the
  * queue, and what play counts and history record. It also covers when a song's played position is
  * kept, the fade before a pause, shake to skip, and widget updates. Each test opens the A, B, C
  * songs from Player.songs() with openQueue, steps the service through its own methods, and uses
@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void middleOfTheQueueStepsByOneExceptNextInRepeatOne() {
+        // From B, the middle song, both neighbours exist, so repeat off gives 2 and 0 whatever the
+        // argument is.
+        service.openQueue(songs, 1, true);
+        assertEquals(2, service.getNextPosition(false));
+        assertEquals(2, service.getNextPosition(true));
+        assertEquals(0, service.getPreviousPosition());
+        // Repeat all changes nothing away from the ends.
+        service.setRepeatMode(1);
+        assertEquals(2, service.getNextPosition(false));
+        assertEquals(0, service.getPreviousPosition());
+        // Repeat one keeps B as the natural next, but a true argument and previous still move.
+        service.setRepeatMode(2);
+        assertEquals(1, service.getNextPosition(false));
+        assertEquals(2, service.getNextPosition(true));
+        assertEquals(0, service.getPreviousPosition());
+    }
+
+    @Test
     public void playbackStopsAtTheEndWithRepeatOffAndWrapsWithRepeatAll() {
         service.openQueue(songs, 2, true);
         // C ends with repeat off: playback stops and C stays the current song.
@@ -99,6 +118,25 @@
         Player.playToEnd();
         assertTrue(service.isPlaying());
         assertEquals("A", Player.current());
+    }
+
+    @Test
+    public void repeatOneReplaysTheSongAndAForcedNextStillWraps() {
+        service.openQueue(songs, 2, true);
+        // With mode 2, C's end starts C again instead of stopping.
+        service.setRepeatMode(2);
+        Player.playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("C", Player.current());
+        assertEquals(2, service.getQueuePosition());
+
+        // Back on mode 0, asking for the next song by hand from C wraps to A, as
+        // getNextPosition(true) does, and A keeps playing.
+        service.setRepeatMode(0);
+        service.playNextSong(true);
+        assertTrue(service.isPlaying());
+        assertEquals("A", Player.current());
+        assertEquals(0, service.getQueuePosition());
     }
 
     @Test
@@ -114,11 +152,27 @@
 
         service.playNextSong(true);
         String current = Player.current();
-        // Shuffle off puts the queue back in name order, keeps whichever song next moved to, and
-        // that song is still playing.
+        // Shuffle off puts the queue back in name order, keeps whichever song next moved to at its
+        // place in that order, and that song is still playing.
         service.setShuffleMode(0);
         assertEquals(Arrays.asList("A", "B", "C"), Player.titles(service.getPlayingQueue()));
         assertEquals(current, Player.current());
+        assertEquals(Player.titles(service.getPlayingQueue()).indexOf(current), service.getQueuePosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shuffleFromTheLastSongLeavesSongsAfterIt() {
+        // With repeat off C, the last song, has no next song.
+        service.openQueue(songs, 2, true);
+        assertEquals(-1, service.getNextPosition(false));
+        // Shuffle moves C to position 0, so the two other songs now follow it and a next leaves C.
+        service.setShuffleMode(1);
+        assertEquals("C", Player.current());
+        assertEquals(0, service.getQueuePosition());
+        assertEquals(1, service.getNextPosition(false));
+        service.playNextSong(true);
+        assertFalse("C".equals(Player.current()));
         assertTrue(service.isPlaying());
     }
 
@@ -137,6 +191,21 @@
     }
 
     @Test
+    public void mostPlayedIsOrderedByCountNotByName() {
+        GreenDAOHelper dao = DataManager.getInstance().getGreenDAOHelper();
+        // C plays from the open and is returned to twice, and B is reached twice on the way back.
+        // C counts three plays and B two, so C leads although B comes first by name. A, never
+        // played, is in neither list.
+        service.openQueue(songs, 2, true);
+        service.playPreviousSong();
+        service.playNextSong(true);
+        service.playPreviousSong();
+        service.playNextSong(true);
+        assertEquals(Arrays.asList("C", "B"), Player.titles(dao.getMostPlayedSongs()));
+        assertEquals(new HashSet<>(Arrays.asList("B", "C")), new HashSet<>(Player.titles(dao.getSongListInHistory(SongSort.NAME, true))));
+    }
+
+    @Test
     public void playedPositionIsRememberedOnlyWhenSwitchedOn() {
         Context context = RuntimeEnvironment.getApplication();
         // Remembering is switched on before A starts, so the place A is left at can be kept.
@@ -167,6 +236,29 @@
     }
 
     @Test
+    public void eachSongKeepsItsOwnPlayedPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs.setRememberPlayedPosition(context, true);
+        service.openQueue(songs, 0, true);
+        // A is left at 600 ms, and B, never left before, starts from 0.
+        service.seekTo(600);
+        Player.idle();
+        service.playNextSong(true);
+        Player.idle();
+        assertEquals(0, service.getSongProgress());
+        // B is left at 300 ms on the way back to A, which resumes at its own 600.
+        service.seekTo(300);
+        Player.idle();
+        service.playPreviousSong();
+        Player.idle();
+        assertEquals(600, service.getSongProgress());
+        // Moving on to B again finds B's 300, not A's place.
+        service.playNextSong(true);
+        Player.idle();
+        assertEquals(300, service.getSongProgress());
+    }
+
+    @Test
     public void fadeVolumeDelaysThePauseUntilTheVolumeIsDown() {
         // With fade on, pause does not stop at once: right after the call the song still plays,
         // and within 900 ms of clock it has paused.
@@ -177,6 +269,29 @@
         assertTrue(service.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void withoutFadeThePauseIsImmediateAndPlayResumesAfterAFadedPause() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Fade off: playback has stopped as soon as pause returns.
+        AppPrefs.setFadeVolume(context, false);
+        service.openQueue(songs, 0, true);
+        Player.idle();
+        service.pause();
+        assertFalse(service.isPlaying());
+
+        // Fade on: once the faded pause has finished, play starts the same song again.
+        AppPrefs.setFadeVolume(context, true);
+        service.play();
+        Player.idle();
+        service.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(service.isPlaying());
+        service.play();
+        Player.idle();
+        assertTrue(service.isPlaying());
+        assertEquals("A", Player.current());
     }
 
     @Test
@@ -203,6 +318,26 @@
     }
 
     @Test
+    public void eachShakeStepsOneSongFurther() {
+        // The same setup as above: A opened without being started, the clock moved 2 s on, and an
+        // accelerometer added before shake is switched on.
+        service.openQueue(songs, 0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowSensorManager sensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        PlayerController.setShakeEnabled(true);
+        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{40f, 0f, 0f}).build();
+        // The first shake moves from A to B. After the clock moves another 2 s on, a second shake
+        // moves one song further, to C.
+        sensors.sendSensorEventToListeners(shake);
+        assertEquals("B", Player.current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sensors.sendSensorEventToListeners(shake);
+        assertEquals("C", Player.current());
+    }
+
+    @Test
     public void placedWidgetsFollowTheSongAndNamedUpdatesReachThem() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(service));
         // A 4x1 card widget is placed before the queue opens. After the open, both it and the
@@ -211,7 +346,7 @@
         service.openQueue(songs, 0, true);
         Player.idle();
         assertEquals("A", widgetTitle(widgets, id));
-        assertEquals("A", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals("A", notificationTitle());
 
         // the current song changes behind the service's back: only a named update redraws it
         AppPrefs.setCurrentSong(service, songs.get(2));
@@ -229,8 +364,27 @@
         assertEquals("C", widgetTitle(widgets, id));
     }
 
+    @Test
+    public void placedWidgetAndNotificationFollowTheNextSong() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(service));
+        int id = widgets.createWidget(AppWidget_4x1_Card.class, R.layout.app_widget_card);
+        service.openQueue(songs, 0, true);
+        Player.idle();
+        assertEquals("A", widgetTitle(widgets, id));
+        // Moving on by the service's own method redraws the card and the notification without any
+        // broadcast.
+        service.playNextSong(true);
+        Player.idle();
+        assertEquals("B", widgetTitle(widgets, id));
+        assertEquals("B", notificationTitle());
+    }
+
     private static String widgetTitle(ShadowAppWidgetManager widgets, int id) {
         // The title view id comes from the com.utility library's R, not the app's.
         return ((TextView) widgets.getViewFor(id).findViewById(com.utility.R.id.title)).getText().toString();
     }
+
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras.getString("android.title");
+    }
 }
